The Normal Level settings dialog only lets a user change levels one node at a time. Checking or unchecking everything means clicking each top-level category, and because a click toggles, a category that is already in the wanted state has to be skipped by hand. With many categories this is slow and easy to get wrong. The dialog should offer a one-click way to check every level and another to uncheck every level. These choices should be saved only when OK is pressed and kept in the dialog, without being saved, when Cancel is pressed, just like ordinary clicks.

The dialog builds a two-level tree under a "Levels" root whose user object is a plain String. Each top-level and second-level node holds a LevelInfo. A click in mouseClicked toggles the clicked LevelInfo. If the node is not a leaf, it then calls changeStatusOfSubTree, which copies that node's new state onto every descendant. That is the only way to change selections, and it is always a toggle. Nothing sets a chosen state across the whole tree.

Here is a concrete case. Say "NORMAL" is "SYSTEM#false|LINK#true" and "SYSTEM" is "CPU#false|DISK#true". To check everything today, the user must click SYSTEM, which turns SYSTEM, CPU and DISK on. The user must also remember not to click LINK, because that would turn it off. To clear everything, the user clicks LINK and clicks SYSTEM twice, or clicks LINK and DISK. The toggle-only model is the cause. The user has to read the current state of every category before clicking.

I add two buttons beside Ok and Cancel in JPanel3, labelled through SnmpUtils.getString with "Select All" and "Clear All". Like the other labels, they probably fall back to the key when there is no translation. Both buttons call one private helper, setAllSelections(boolean). It walks the root's direct children in the tree model and calls setSelection(status) on each LevelInfo. It then calls changeStatusOfSubTree(child, normalTree) so the leaves copy the category's new state, and it finishes with normalTree.repaint(). I start from the root's children rather than the root because the root's user object is not a LevelInfo. changeStatusOfSubTree casts the parent's user object to LevelInfo, so passing the root would throw a ClassCastException.

I reuse changeStatusOfSubTree rather than writing a new recursive walk. It already does exactly the "copy parent state down" step, and it also refreshes the shared renderer check box the way mouseClicked does. The repaint is still needed, because the model is never told that the user objects changed. I could have faked the effect by toggling only the categories in the wrong state, but an explicit setSelection is clearer and does not depend on the current state.

The wiring follows the file's existing pattern. There are two new JButton fields, created in initVariables, laid out in setUpGUI, and given text and font in setUpProperties inside the same try/catch and showStatus form as the Ok and Cancel buttons. Listeners are attached in setUpConnections through two small inner classes named in the okButton_okButton_conn style. Each inner class only calls setAllSelections with true or false.

Nothing writes to levelProperties when these buttons are pressed. The table is still written only by the OK listener, which serialises the tree as it stands. After Select All on the example above, OK writes "NORMAL" as "LINK#true|SYSTEM#true|", "SYSTEM" as "DISK#true|CPU#true|" and "LINK" as "", the last because LINK has no children. After Clear All the same keys get "false" everywhere. The stored format is unchanged.

Cancel hides the dialog without writing. Its comment says that toggles made so far stay in the LevelInfo objects and show again next time. That is equally true of Select All and Clear All, so I amend the comment to mention them rather than leave it describing only clicks.

There are a few edge cases. If "NORMAL" is empty or missing, the root has no children, the loop does nothing and only a repaint happens. A top-level node with no children gets its own state set, and changeStatusOfSubTree finds no children, so it is a no-op. A LevelInfo whose stored text was something other than "true" or "false", such as "TRUE", is normalised to "true" or "false" by setSelection. OK would then write the normalised text back. That is the same thing a click already does for such entries. The buttons only exist after init, and init builds the tree in setUpProperties before setUpConnections attaches listeners, so the helper never sees a missing model.

A test should load a table like the example and press Select All. Every LevelInfo, top-level and leaf, should then report isSelected true. After Clear All they should all report false. A test should also check that levelProperties is untouched until OK is pressed, and that Cancel after Select All leaves the table as it was. A last case is an empty "NORMAL" value, where either button must not throw.

@@ -64,6 +64,8 @@
 	JPanel JPanel3 = null;
 	JButton okButton = null;
 	JButton cancelButton = null;
+	JButton selectAllButton = null;
+	JButton clearAllButton = null;
 	/**
 	 * One constraints object is shared by every add in setUpGUI; setConstraints overwrites all of
 	 * its fields before each add, so no value carries over from the previous component.
@@ -285,6 +287,8 @@
 		JPanel3 = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		selectAllButton = new JButton();
+		clearAllButton = new JButton();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -375,6 +379,14 @@
 		// connection for cancelButton
 		cancelButton_cancelButton_conn c2 = new cancelButton_cancelButton_conn();
 		cancelButton.addActionListener(c2);
+
+		// connection for selectAllButton
+		selectAllButton_selectAllButton_conn c3 = new selectAllButton_selectAllButton_conn();
+		selectAllButton.addActionListener(c3);
+
+		// connection for clearAllButton
+		clearAllButton_clearAllButton_conn c4 = new clearAllButton_clearAllButton_conn();
+		clearAllButton.addActionListener(c4);
 	}
 
 	public void setUpGUI(Container container) {
@@ -400,6 +412,8 @@
 				GridBagConstraints.HORIZONTAL, inset, 0, 0);
 		JPanel1.add(JPanel3, cons);
 		JPanel3.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		JPanel3.add(selectAllButton);
+		JPanel3.add(clearAllButton);
 		JPanel3.add(okButton);
 		JPanel3.add(cancelButton);
 	}
@@ -453,6 +467,24 @@
 					+ cancelButton, e);
 		}
 
+		// properties for bean selectAllButton
+		try {
+			selectAllButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+			selectAllButton.setText(SnmpUtils.getString("Select All"));
+		} catch (Exception e) {
+			showStatus(SnmpUtils.getString("Exception while setting properties for bean ")
+					+ selectAllButton, e);
+		}
+
+		// properties for bean clearAllButton
+		try {
+			clearAllButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+			clearAllButton.setText(SnmpUtils.getString("Clear All"));
+		} catch (Exception e) {
+			showStatus(SnmpUtils.getString("Exception while setting properties for bean ")
+					+ clearAllButton, e);
+		}
+
 	}
 
 	/**
@@ -510,9 +542,48 @@
 	}
 
 	/**
-	 * Hides without writing to levelProperties. Toggles already made stay in the LevelInfo
-	 * objects, and because init is not run again, the next showing displays them even though the
-	 * table is unchanged.
+	 * Sets every level in the tree to the given state. The root holds a plain String, so the walk
+	 * starts at its children and copies each one's state down its sub tree. levelProperties is
+	 * not touched; it is only written when OK is pressed.
+	 */
+	private void setAllSelections(boolean status) {
+		DefaultTreeModel model = (DefaultTreeModel) normalTree.getModel();
+		Object root = model.getRoot();
+		Object child;
+		int childrenCount = model.getChildCount(root);
+
+		for (int i = 0; i < childrenCount; i++) {
+			child = model.getChild(root, i);
+			((LevelInfo) ((DefaultMutableTreeNode) child).getUserObject())
+					.setSelection(status);
+			changeStatusOfSubTree(child, normalTree);
+		}
+
+		normalTree.repaint();
+	}
+
+	/**
+	 * Checks every level in the tree.
+	 */
+	class selectAllButton_selectAllButton_conn implements ActionListener, Serializable {
+		public void actionPerformed(ActionEvent e) {
+			setAllSelections(true);
+		}
+	}
+
+	/**
+	 * Unchecks every level in the tree.
+	 */
+	class clearAllButton_clearAllButton_conn implements ActionListener, Serializable {
+		public void actionPerformed(ActionEvent e) {
+			setAllSelections(false);
+		}
+	}
+
+	/**
+	 * Hides without writing to levelProperties. Toggles and Select All / Clear All changes already
+	 * made stay in the LevelInfo objects, and because init is not run again, the next showing
+	 * displays them even though the table is unchanged.
 	 */
 	class cancelButton_cancelButton_conn implements ActionListener, Serializable {
 		public void actionPerformed(ActionEvent e) {
